When the welcome screen reaches a dead end, the log often says nothing useful, or something untrue. A user with a stored profile can be left on the screen without a word about why no organization was opened. Any failure while looking up an event preview code is logged as "more than one event was found", without the actual error. Preview checks that the server turns down, or whose answer cannot be read, can fail silently. Please make the log name the real cause in each of these cases. What users see, and where they are sent, must stay the same.

The routing code, the local event lookup and the two server checks share one weakness: they can end without a result, and the log either keeps quiet or gives the wrong cause. Someone reading a log from a device then has to guess between quite different situations. I want each of these endings to leave one line that says which it was, without touching what the user sees.

The most misleading spot is the catch block after the local preview lookup. It catches every Exception, drops it, and writes that more than one event was found. The query above it is limited with limit(1) before unique() is called, so two matching rows cannot be what raised the exception. The message therefore names a cause that this query rules out. For the code 12345678 with a failing database read, the present log says "More than one event was found matching preview code [12345678]" and nothing else. With the new lines it says "Lookup failed for event preview code [12345678]" and carries the exception with its stack trace.

I also want the outcome of the local query itself in the log, right after it returns. The line gives the event id and the organization id, or null for both if there is no local match. That helps with the catch as well: a matched event whose organization is absent from the device probably fails later in the same try block, and the two lines together then show which event and which organization were involved. The safe calls on event keep the line harmless when nothing matches. It is a debug line, because a missing local row is an ordinary case.

In onResume, the comment already admits that a user with a profile stays on the screen with the login area invisible in two cases: the single selected organization cannot be loaded by primary key, or there are no selected tenants at all. Neither leaves a trace now. I give the inner if an else that names the organization id, and the size chain a final else for the zero case. Since the chain has already dealt with sizes above one and with exactly one, only an empty list can reach that last branch.

For the empty case a bare "none found" is not enough, so I log the selected ids and the number of active selections. If the ids are empty, nothing is selected. If two selections point at 7 and 9, the text reads "Staying on welcome screen: no active organization for the selected ids [7, 9] (2 active selections)", so the selections exist but the organizations are missing or inactive on the device. Today both situations look identical in the log. I use warnings here, since the user is left with neither the login area nor an organization. AppLoaderActivity starts this screen with a plain intent, and nothing in that contract changes.

The event check on the server has a line that just reads response.success and throws the value away. It is tempting to turn it into an early exit, but that would change results: today the data is parsed whatever the flag says, so a response marked unsuccessful with usable data still yields an event. I keep that and only log the flag, together with the type of the data. The type is enough to explain a failing cast to String, and it avoids copying a whole server answer into the log.

The same method has a second silent ending. If parseAbbreviatedEvent returns null without throwing, the catch block never runs and nothing is recorded. A check straight after the call closes that gap. I read organizationID with opt rather than optLong in the message, because optLong turns an absent field into 0, whereas opt gives null and so tells the two apart.

For organizations, one if expression folds three outcomes into a null tenant: an unsuccessful response, data that is not a String, and text that the parser rejects. Take the code 91234567 and an unsuccessful response: at present tenant is simply null and nothing is logged by these lines, while afterwards a warning says that the verification was not successful. I spell the expression out as a block so that each outcome has its own message. The parser is still called with null when the data is not text, exactly as now, so whatever it does with null stays as it is. The warning about unreadable text is limited to the case where there was text, so one failure does not give two lines.

An alternative is a single log line where the null result finally arrives on the main thread. It would be shorter, but by then the flag, the data type and the ids are gone, and those are what tells the causes apart. Logging where the decision is made is the better place.

A test can plant a Timber tree that records entries. It should pin that an exception in the local lookup reaches the log as a throwable, that an unsuccessful organization response gives one warning and a null tenant, and that an unsuccessful event response with valid data still produces the event. For routing, it should cover an empty selection and a selection whose organization is inactive, checking that the screen is not finished in either case.

@@ -234,7 +234,7 @@
                 } else if (selectedTenantList.size == 1) {
                     // Navigates only when the tenant can also be loaded by primary key. Otherwise,
                     // and also with zero selected tenants, a user with a profile stays here with
-                    // the login area invisible.
+                    // the login area invisible, and the log says which of the two happened.
                     val selectedTenant = selectedTenantList.firstOrNull()
                     if (selectedTenant != null &&
                         EFApp.getInstance().daoSession.tenantDao.load(selectedTenant.id) != null) {
@@ -245,7 +245,16 @@
                         orgIntent.putExtra("ContextTenantID", selectedTenant.id)
                         this.startActivity(orgIntent)
                         this.finish()
+
+                    } else {
+                        Timber.w("Staying on welcome screen: selected organization ${selectedTenant?.id} could not be loaded")
                     }
+
+                } else {
+                    // Only an empty list gets here. The ids show whether nothing is selected or
+                    // whether the selected organizations are missing or inactive on the device.
+                    Timber.w("Staying on welcome screen: no active organization for the selected ids $selectedTenantIds " +
+                        "(${selectedTenants.size} active selections)")
                 }
 
             } else if(inSearchMode) {
@@ -585,6 +594,10 @@
                     EventDao.Properties.PreviewCode.isNotNull,
                     EventDao.Properties.PreviewCode.eq(previewCode)).limit(1).unique()
 
+                // Both ids are null when there is no local match.
+                Timber.d("Local match for preview code [$previewCode]: " +
+                    "event ${event?.id}, organization ${event?.tenantId}")
+
                 if (event != null) {
                     val resultList = ArrayList<SearchResult>()
                     with(event.tenant) {
@@ -602,9 +615,10 @@
                 }
 
             } catch (err: Exception) {
-                // Any exception from the lookup logs a warning and shows the no-match toast; the
-                // no-results view is not shown on this path.
-                Timber.w("More than one event was found matching preview code [$previewCode]")
+                // Any exception from the lookup is logged with its cause and shows the no-match
+                // toast; the no-results view is not shown on this path. The query is limited to
+                // one row, so several matching events cannot be the reason.
+                Timber.w(err, "Lookup failed for event preview code [$previewCode]")
                 toast(R.string.EventCodeNoMatch)
             }
         }
@@ -729,7 +743,11 @@
             var event: Event?
             try {
                 val response = EventsApi.verifyPreviewEvent(this@WelcomeActivity, previewCode)
-                response.success
+                // The flag is only logged: the data is parsed below whatever it says.
+                if (!response.success) {
+                    Timber.w("Event preview verification for [$previewCode] was not successful, " +
+                        "response data type: ${response.data?.javaClass?.simpleName}")
+                }
 
                 // The response data is parsed as a JSON string. When it includes an "organization"
                 // entry, that tenant is stored if missing, and a SelectedTenant row for it is
@@ -793,6 +811,11 @@
                     verificationResult,
                     verificationResult.optLong("organizationID")
                 )
+                // A null event raises no exception, so the catch below would not report it.
+                if (event == null) {
+                    Timber.w("Response for preview code [$previewCode] could not be read as an event, " +
+                        "organizationID: ${verificationResult.opt("organizationID")}")
+                }
             } catch (err: java.lang.Exception) {
                 Timber.e(
                     err,
@@ -853,10 +876,23 @@
                 val response =
                     OrganizationsApi.verifyPreviewOrganizationContent(this@WelcomeActivity, previewCode)
 
-                tenant = if (response.success)
-                    EFApp.getInstance().parseOrganization(response.data as? String, previewCode)
-                else
-                    null
+                // Each way of ending up without a tenant gets its own message.
+                if (response.success) {
+                    val organizationJson = response.data as? String
+                    if (organizationJson == null) {
+                        Timber.w("Org preview verification for [$previewCode] returned no text, " +
+                            "response data type: ${response.data?.javaClass?.simpleName}")
+                    }
+
+                    tenant = EFApp.getInstance().parseOrganization(organizationJson, previewCode)
+                    if (tenant == null && organizationJson != null) {
+                        Timber.w("Response for preview code [$previewCode] could not be read as an organization")
+                    }
+
+                } else {
+                    Timber.w("Org preview verification for [$previewCode] was not successful")
+                    tenant = null
+                }
 
             } catch (err: Exception) {
                 Timber.e(err,"Exception caught while attempting to parse preview org verification response")
